Today one broken table can hide other tables from the nested push, and nobody can tell. All nested-push root tables are read inside a single try block. If one generated table's pushable attributes fail to load, every root listed after it quietly drops out of the nested-push map. The only trace is a log line. Column-caching failures during registration are likewise only logged. Each root table's failure should affect that table alone. The program should also be able to ask which tables came up without their attributes, instead of relying on the log.

The static block fills four process-wide collections. Pull and push registration goes through registerTable, which already works table by table. It adds the name to PULLABLE_TABLES and, when flagged, to PUSHABLE_TABLES. Then it calls cacheTableColumns inside its own try, so a failure there only loses that table's entry in MAP_TABLENAMES_TO_JSON_COLUMNS. The nested-push roots are handled differently. Twenty-three puts into NESTED_PUSH_ROOT_TABLES share one try block with one catch. The catch logs and swallows the exception, so class initialization completes with whatever was put before the failure.

That asymmetry is the weakness. Each put evaluates a generated class's getPushableAttributes() and then toString() on the result. An exception from any of them, or a null result that turns into a NullPointerException on toString, skips every put below it. The sync thread iterates NESTED_PUSH_ROOT_TABLES.keySet() to decide what to push as nested roots. So a single faulty root silently removes unrelated roots from the push, and the only evidence is a log entry with the exception text.

Here is a concrete case. Suppose OrderTableWelroRia.getPushableAttributes() throws. Today the map ends up holding clients, order_reservations and deliveries, three keys in all. The other nineteen roots after orders never get in, including invoices, notes, work_times, the reports, devices and tables. Under the new code the map holds twenty-two keys in the same relative order, and only orders is missing. In the normal case, where every root loads, the old and new code both produce the same twenty-three keys in the same order. The sync thread sees no difference there.

The second gap is visibility. Both failure paths, the one in registerTable and the one for nested roots, end in Log.e and nothing else. The rest of the program has no way to learn that the configuration came up degraded. It could not skip a sync, warn the user or report the problem. I want an ordered record of the table names whose attribute lookup failed, filled by the same code paths that handle the failures. It becomes a fifth public collection next to the other four: a LinkedHashSet, so each name appears once and in failure order. I name it INCOMPLETE_TABLES. It is filled only from the static block, like the others, and its declaration sits above the static block with the other fields. Initializers run in source order, so this is required. The set would otherwise be null when the block runs.

To isolate the roots, each one needs its own try. Writing twenty-three inline try/catch blocks would repeat the same logging and bookkeeping each time, and the copies could drift apart. A single private helper, registerNestedPushRoot, keeps the policy in one place. It reads the attributes and stores the JSON text under the name. On an exception or a null result it logs, records the name in INCOMPLETE_TABLES and returns, so the static block simply goes on with the next root.

The helper cannot take the already computed attributes as its argument. Java evaluates the argument before the call, so getPushableAttributes() would throw outside the helper's try, and nothing would be isolated. The read has to be deferred, so the helper takes a java.util.concurrent.Callable. Its call() is declared to throw Exception, which covers whatever checked exceptions the generated getters declare. I type the parameter as Callable<?> and have each source return Object. I only know that the result supports toString(), and storing its toString() is exactly what the current puts do, so the stored text stays identical.

I also considered looking the generated classes up by name through reflection, using a table of strings. That would be shorter, but it gives up the compile-time check that each class and getter exists, and a rename would only show up at runtime. Lambdas would read better, but the file is written in Java 7-era style, with diamonds and no lambdas. I would rather not assume the Android toolchain supports Java 8 features here. Anonymous Callable classes work either way. I write each one as a three-line call so the list of roots still reads as a list.

The helper stays private. registerTable is public, but the header comment promises that these collections are filled only by the static block. A public way to add roots after initialization would weaken that promise and give the sync code a map that can change under it. The static block calls it as Configuration.registerNestedPushRoot, matching the existing Configuration.registerTable calls.

For the null case, the old code threw a NullPointerException from toString() and lost the rest of the roots. The new code treats a null result like a failure: it writes a log line naming the table, records the table as incomplete and leaves it out of the map. In cacheTableColumns, a null result is deliberately not a failure. The field comment states that such a table just has no column entry, so I leave that path alone and record only thrown exceptions from registerTable. If a name fails in both places, as "tables" could since it is registered for push and is also a nested root, it appears once in the set. The set only says that some lookup for that table failed.

registerTable itself changes very little. It still updates both lists before caching columns, still never throws and still logs with the class name as tag. Its catch now also adds the name to INCOMPLETE_TABLES. I update its javadoc and inline comment to say so. The comment saying a failure leaves the table registered for pull and push without a column entry stays true. For example, if cacheTableColumns("items") throws, items is in PULLABLE_TABLES and has no MAP_TABLENAMES_TO_JSON_COLUMNS entry, both now and after the change. The difference is that INCOMPLETE_TABLES now holds "items".

Several comments go stale and need fixing. The file header speaks of four collections and of filling the root map in one pass. It should say five, describe the per-table filling and mention the incomplete set. The NESTED_PUSH_ROOT_TABLES javadoc should say that a failing root has no entry while later roots are still present. The comments that explained the single try block and the swallowing catch disappear together with those constructs. The notes about payment_terminal_transactions, module_changes, route_nodes, network_infos and barcode_infos existing only in this map stay as they are, dedented now that the try is gone. The note that "tables" is the last key needs a qualifier, because that is only true when its attributes load.

Callers keep compiling and keep getting what they get today when nothing fails. PULLABLE_TABLES is untouched in content and order. NESTED_PUSH_ROOT_TABLES has the same keys in the same order when every root loads. The only change callers can observe is the intended one: after a failure, the roots after the faulty one are still present. The new imports are LinkedHashSet, Set and Callable, all from the standard library.

A test should pin down that, in a clean initialization, INCOMPLETE_TABLES is empty. It should also check that NESTED_PUSH_ROOT_TABLES has twenty-three keys, from clients through tables in the listed order, and that PULLABLE_TABLES keeps its registration order. With a generated getter made to throw or return null for one root, the test should show that only that root is absent and that the roots after it are still present. It should also show that the root's name appears exactly once in INCOMPLETE_TABLES.

@@ -3,8 +3,11 @@
  * appends each name to an ordered list of all registered tables and, if flagged, to an ordered
  * push subset. Through cacheTableColumns it also stores the table's pullable-attribute JSON text
  * in a lookup map. The static block calls registerTable in a fixed sequence, then fills an
- * insertion-ordered map of root tables to their pushable-attribute JSON text. These four public
- * collections are filled only by the static block, which must come after the field declarations.
+ * insertion-ordered map of root tables to their pushable-attribute JSON text, one root at a time
+ * so that a failing root is skipped without losing the roots after it. Every table whose
+ * attribute lookup fails is also recorded in an ordered set of incomplete tables. These five
+ * public collections are filled only by the static block, which must come after the field
+ * declarations.
  */
 package com.galmelor.poslib;
 
@@ -14,9 +17,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.welroria.generated.BarcodeInfoTableWelroRia;
@@ -65,8 +71,9 @@
     public static final List<String> PUSHABLE_TABLES = new LinkedList<>();
 
     /**
-     * LinkedHashMap so iteration follows the put order in the static block; values are JSON array
-     * text, not parsed arrays.
+     * LinkedHashMap so iteration follows the registration order in the static block; values are
+     * JSON array text, not parsed arrays. A root table whose pushable attributes cannot be read
+     * has no entry, while the roots registered after it are still present.
      */
     public static final Map<String, String> NESTED_PUSH_ROOT_TABLES = new LinkedHashMap<>();
 
@@ -75,6 +82,14 @@
      * attributes came back non-null.
      */
     public static final Map<String, String> MAP_TABLENAMES_TO_JSON_COLUMNS = new HashMap<>();
+
+    /**
+     * Names of tables for which an attribute lookup failed during initialization: caching the
+     * pullable columns threw in registerTable, or the pushable attributes of a nested-push root
+     * threw or came back null. Insertion-ordered, each name once; empty when every lookup
+     * succeeded.
+     */
+    public static final Set<String> INCOMPLETE_TABLES = new LinkedHashSet<>();
 
     /**
      * Stores the JSON text of the table's pullable attributes under its name; any exception from
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Registration never throws: the lists are updated first and column caching failures are only
-     * logged.
+     * Registration never throws: the lists are updated first and column caching failures are
+     * logged and recorded in INCOMPLETE_TABLES.
      */
     public static void registerTable(String name, boolean isPushable) {
         // Every table goes into the pull list regardless of isPushable, so PUSHABLE_TABLES is
@@ -106,8 +121,30 @@
         try {
             cacheTableColumns(name);
         } catch (Exception e) {
-            // Logs with the class name as tag and the exception's text as message, then continues
-            // with the next registration.
+            // Logs with the class name as tag and the exception's text as message, records the
+            // table as incomplete, then continues with the next registration.
+            INCOMPLETE_TABLES.add(name);
+            Log.e(Configuration.class.getName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Stores the JSON text of a nested-push root table's pushable attributes under its name. The
+     * attributes are read through the given source so that an exception, or a null result, only
+     * costs this one table: it is logged, recorded in INCOMPLETE_TABLES and left out of
+     * NESTED_PUSH_ROOT_TABLES, and the caller goes on with the next root.
+     */
+    private static void registerNestedPushRoot(String name, Callable<?> attributesSource) {
+        try {
+            Object attributes = attributesSource.call();
+            if (attributes == null) {
+                INCOMPLETE_TABLES.add(name);
+                Log.e(Configuration.class.getName(), "No pushable attributes for " + name);
+                return;
+            }
+            NESTED_PUSH_ROOT_TABLES.put(name, attributes.toString());
+        } catch (Exception e) {
+            INCOMPLETE_TABLES.add(name);
             Log.e(Configuration.class.getName(), e.toString(), e);
         }
     }
@@ -193,44 +230,83 @@
         Configuration.registerTable("deligoo_settings", false);
         Configuration.registerTable("deligoo_orders", false);
 
-        // root tables for nested push, mapped to their pushable attributes
-        try {
-            // One try block covers all puts, so an exception from any getPushableAttributes call
-            // or its toString stops the remaining puts while entries already added stay in the
-            // map.
-            NESTED_PUSH_ROOT_TABLES.put("clients", ClientTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("order_reservations", ReservationTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("deliveries", DeliveryTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("orders", OrderTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("invoices", InvoiceTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("notes", NoteTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("work_times", WorkTimeTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("fiscal_reports", FiscalReportTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("cash_reports", CashReportTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("printers", PrinterTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("kitchen_alerts", KitchenAlertTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("order_print_events", OrderPrintEventTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("user_roles", UserRolesTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("user_notifications", UserNotificationTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("user_notification_timestamps", UserNotificationTimestampTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("devices", DeviceTableWelroRia.getPushableAttributes().toString());
-            // "payment_terminal_transactions" is not passed to registerTable above, so it is a key
-            // here but appears in neither PULLABLE_TABLES nor PUSHABLE_TABLES.
-            NESTED_PUSH_ROOT_TABLES.put("payment_terminal_transactions", PaymentTerminalTransactionTableWelroRia.getPushableAttributes().toString());
-            // Likewise "module_changes", "route_nodes", "network_infos" and "barcode_infos" below
-            // exist only in this map.
-            NESTED_PUSH_ROOT_TABLES.put("module_changes", ModuleChangesTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("route_nodes", RouteNodeTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("driver_tasks", DriverTaskTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("network_infos", NetworkInfoTableWelroRia.getPushableAttributes().toString());
-            NESTED_PUSH_ROOT_TABLES.put("barcode_infos", BarcodeInfoTableWelroRia.getPushableAttributes().toString());
-            // "tables" is also registered above as pushable, so it appears both in the lists and,
-            // as the last key, in this map.
-            NESTED_PUSH_ROOT_TABLES.put("tables", TableTableWelroRia.getPushableAttributes().toString());
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so class initialization still completes with
-            // a possibly partial NESTED_PUSH_ROOT_TABLES.
-            Log.e(Configuration.class.getName(), e.toString(), e);
-        }
+        // root tables for nested push, mapped to their pushable attributes; each root is read on
+        // its own, so a failing root is logged, recorded in INCOMPLETE_TABLES and skipped while
+        // the roots after it are still registered in the same order.
+        Configuration.registerNestedPushRoot("clients", new Callable<Object>() {
+            @Override public Object call() throws Exception { return ClientTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("order_reservations", new Callable<Object>() {
+            @Override public Object call() throws Exception { return ReservationTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("deliveries", new Callable<Object>() {
+            @Override public Object call() throws Exception { return DeliveryTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("orders", new Callable<Object>() {
+            @Override public Object call() throws Exception { return OrderTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("invoices", new Callable<Object>() {
+            @Override public Object call() throws Exception { return InvoiceTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("notes", new Callable<Object>() {
+            @Override public Object call() throws Exception { return NoteTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("work_times", new Callable<Object>() {
+            @Override public Object call() throws Exception { return WorkTimeTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("fiscal_reports", new Callable<Object>() {
+            @Override public Object call() throws Exception { return FiscalReportTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("cash_reports", new Callable<Object>() {
+            @Override public Object call() throws Exception { return CashReportTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("printers", new Callable<Object>() {
+            @Override public Object call() throws Exception { return PrinterTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("kitchen_alerts", new Callable<Object>() {
+            @Override public Object call() throws Exception { return KitchenAlertTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("order_print_events", new Callable<Object>() {
+            @Override public Object call() throws Exception { return OrderPrintEventTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("user_roles", new Callable<Object>() {
+            @Override public Object call() throws Exception { return UserRolesTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("user_notifications", new Callable<Object>() {
+            @Override public Object call() throws Exception { return UserNotificationTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("user_notification_timestamps", new Callable<Object>() {
+            @Override public Object call() throws Exception { return UserNotificationTimestampTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("devices", new Callable<Object>() {
+            @Override public Object call() throws Exception { return DeviceTableWelroRia.getPushableAttributes(); }
+        });
+        // "payment_terminal_transactions" is not passed to registerTable above, so it is a key
+        // here but appears in neither PULLABLE_TABLES nor PUSHABLE_TABLES.
+        Configuration.registerNestedPushRoot("payment_terminal_transactions", new Callable<Object>() {
+            @Override public Object call() throws Exception { return PaymentTerminalTransactionTableWelroRia.getPushableAttributes(); }
+        });
+        // Likewise "module_changes", "route_nodes", "network_infos" and "barcode_infos" below
+        // exist only in this map.
+        Configuration.registerNestedPushRoot("module_changes", new Callable<Object>() {
+            @Override public Object call() throws Exception { return ModuleChangesTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("route_nodes", new Callable<Object>() {
+            @Override public Object call() throws Exception { return RouteNodeTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("driver_tasks", new Callable<Object>() {
+            @Override public Object call() throws Exception { return DriverTaskTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("network_infos", new Callable<Object>() {
+            @Override public Object call() throws Exception { return NetworkInfoTableWelroRia.getPushableAttributes(); }
+        });
+        Configuration.registerNestedPushRoot("barcode_infos", new Callable<Object>() {
+            @Override public Object call() throws Exception { return BarcodeInfoTableWelroRia.getPushableAttributes(); }
+        });
+        // "tables" is also registered above as pushable, so when its attributes load it appears
+        // both in the lists and, as the last key, in this map.
+        Configuration.registerNestedPushRoot("tables", new Callable<Object>() {
+            @Override public Object call() throws Exception { return TableTableWelroRia.getPushableAttributes(); }
+        });
     }
 }
